The Kubernetes part of the worker instance details writer spells out its JSON nesting by hand at every field. The same array-of-objects layering appears four times. The difference between an absent object written as empty and one left out of the output lives only in where a null check happens to sit, which is easy to get wrong when a field is added. Please state each of these nesting rules once and have every nested field rely on them. The JSON must stay exactly as it is: same keys, order, empty arrays, empty pod and pvc objects, and a missing podDetails key.

The nested Kubernetes fields come in three shapes. Four of them, pvEvents, pvcEvents, podEvents and volumes, are arrays in which every element is an object. Two of them, pvc and pod, are single objects whose key is always present, even when there is nothing to put inside. The last, podDetails, is a single object whose key disappears when the value is null. Each of the seven is written out in full, with its own stack of putArray, pushValue, putValue and value lambdas.

The repetition in itself is tolerable. What bothers me more is how the two null rules are expressed. For pvc and pod the check sits inside the innermost value lambda, so the key and an empty object are already under way when the null is found. For podDetails the check sits in front of putValue, so nothing is written at all. The two differ by the position of one if, and that position decides what a reader of the JSON receives. Only the comments beside the fields point this out.

Someone adding another optional object would probably copy whichever block is nearest and take over its null rule without noticing. I want the choice to be made by name at the call, so that it is visible in review and cannot change through a harmless-looking move of an if.

So I want three small private extensions on JsonBuilderContext, one per shape. putObjectList takes a key and an Iterable and opens one object per element. putObjectOrEmpty takes a nullable item, always writes the key, and fills the object only when the item is there. putObjectIfPresent does nothing for null and otherwise hands over to putObjectOrEmpty. That last delegation is safe because the item is known to be non-null by then, so the empty case cannot occur on that path.

Each takes a lambda that writes the fields of one item. I give that lambda a JsonBuilderContext receiver, so this at the call site is the scope that has just been opened, and an expression such as jsonify_ManagedK8sEventDTO(it, this, registry) reads almost as it does today. Inside the helpers I pass the scope explicitly, as writeFields(this, item). Several receivers are nested there, and picking the innermost one by name leaves no doubt that fields land in the element's own object and not in the enclosing one.

I consider passing function references in place of lambdas, but the functions do not share a form. The event, PVC and pod writers take the item as their first argument, while the volume and pod details writers are extensions on the item. All of them also need the registry. A reference would force me to reshape those functions or to thread the registry through every helper, whereas a lambda simply captures it. The registry therefore stays out of the helper signatures, which only deal with nesting.

Another route is to settle on a single null rule, since one would be simpler than two. That would either add an empty podDetails object or drop the pod and pvc keys, and whatever reads this JSON may depend on either. It would be a format change in the guise of tidying, so I keep both rules and only give them names. The existing comments about pod, pvc and podDetails remain true and remain useful next to the calls.

Take a volume with two entries in pvEvents, a null pvc and no pvcEvents. Today the first array gets two objects in list order, pvc gets an empty object because the null check inside value skips the call, and pvcEvents gets an empty array because forEach has nothing to visit. With the helpers, putObjectList goes through the same putArray, forEach, pushValue and value layers, and putObjectOrEmpty runs the same check inside the same value lambda. The result is again a two-element array, then "pvc": {}, then "pvcEvents": [].

Now take Kubernetes worker details whose podDetails is null. Today the condition in front of putValue fails and the object ends after id, with no podDetails key. Under putObjectIfPresent the condition fails in the same way before any builder call is made, so the key is still missing. When podDetails is present but its pod is null, the key appears and contains "pod": {} followed by the podEvents and volumes arrays, as it does now.

One small shift is in when properties are read. At present thisContext.pvEvents is read inside the putArray lambda, and afterwards it is read as an argument before putArray is called. For details objects that just carry data this makes no difference to the output. The order of the calls on the builder is the same, and so is the order of the keys. The local val for podDetails is no longer needed, because the helper's own parameter is what gets checked and smart-cast.

For the types, the list helper accepts any T, since it never looks at its elements. The two object helpers bound T to Any and take T?, so the lambda always receives a non-null item and the callers need no assertion or extra check. I take Iterable as the parameter type because iterating is the only thing required. The helpers stay private: they describe how this writer nests its fields and are not meant as a general addition to the JSON builder. The opening comment should mention them, because they are now where the nesting is decided.

A test should pin the output down, not the helpers. I would serialise Kubernetes details with a null podDetails and check that the key is absent, then with podDetails whose pod is null and whose lists are empty, expecting an empty object and two empty arrays. A third case with two distinguishable events and a volume without a PVC would confirm element order and that each element's fields end up in its own object. The expected strings should be the same before and after this work, which makes them worth writing against the present code first.

@@ -4,7 +4,8 @@
  * Kubernetes details it descends into the pod details and from there into each volume, while pods,
  * PVCs and events are handed to separately defined jsonify functions. The builder and registry are
  * passed unchanged through every level, and each nested call writes into the value scope its
- * caller opened.
+ * caller opened. Three private helpers decide how nested values are laid out: a list of objects,
+ * an object that may stay empty, and an object that is left out when absent.
  */
 package circlet.pipelines.api.impl
 
@@ -16,6 +17,37 @@
 import circlet.platform.api.serialization.ExtendableSerializationRegistry
 import runtime.json.JsonBuilderContext
 
+// Writes an array holding one object per item; writeFields fills the object it gets as receiver.
+private fun <T> JsonBuilderContext.putObjectList(
+    key: String,
+    items: Iterable<T>,
+    writeFields: JsonBuilderContext.(T) -> Unit
+) {
+    putArray(key) {
+        items.forEach { item -> pushValue { value { writeFields(this, item) } } }
+    }
+}
+
+// Always writes the key; a null item leaves the object empty.
+private fun <T : Any> JsonBuilderContext.putObjectOrEmpty(
+    key: String,
+    item: T?,
+    writeFields: JsonBuilderContext.(T) -> Unit
+) {
+    putValue(key) {
+        value { if (item != null) writeFields(this, item) }
+    }
+}
+
+// Writes neither key nor object for a null item.
+private fun <T : Any> JsonBuilderContext.putObjectIfPresent(
+    key: String,
+    item: T?,
+    writeFields: JsonBuilderContext.(T) -> Unit
+) {
+    if (item != null) putObjectOrEmpty(key, item, writeFields)
+}
+
 private fun ManagedK8sVolumeDTO.jsonify_ManagedK8sVolumeDTO(
     builder: JsonBuilderContext,
     registry: ExtendableSerializationRegistry
@@ -26,23 +58,10 @@
     with(builder) {
         // Each list becomes an array in its own order, and an empty list still writes an empty
         // array.
-        putArray("pvEvents") {
-            thisContext.pvEvents.forEach { item ->
-                pushValue { value { jsonify_ManagedK8sEventDTO(item, this, registry) } }
-            }
-        }
+        putObjectList("pvEvents", thisContext.pvEvents) { jsonify_ManagedK8sEventDTO(it, this, registry) }
         // The "pvc" object is always written; it stays empty when there is no PVC
-        putValue("pvc") {
-            value {
-                val item = thisContext.pvc
-                if (item != null) jsonify_ManagedK8sPvcDTO(item, this, registry)
-            }
-        }
-        putArray("pvcEvents") {
-            thisContext.pvcEvents.forEach { item ->
-                pushValue { value { jsonify_ManagedK8sEventDTO(item, this, registry) } }
-            }
-        }
+        putObjectOrEmpty("pvc", thisContext.pvc) { jsonify_ManagedK8sPvcDTO(it, this, registry) }
+        putObjectList("pvcEvents", thisContext.pvcEvents) { jsonify_ManagedK8sEventDTO(it, this, registry) }
     }
 }
 
@@ -53,22 +72,9 @@
     val thisContext = this
     with(builder) {
         // The "pod" object is always written; it stays empty when there is no pod
-        putValue("pod") {
-            value {
-                val item = thisContext.pod
-                if (item != null) jsonify_ManagedK8sPodDTO(item, this, registry)
-            }
-        }
-        putArray("podEvents") {
-            thisContext.podEvents.forEach { item ->
-                pushValue { value { jsonify_ManagedK8sEventDTO(item, this, registry) } }
-            }
-        }
-        putArray("volumes") {
-            thisContext.volumes.forEach { item ->
-                pushValue { value { item.jsonify_ManagedK8sVolumeDTO(this, registry) } }
-            }
-        }
+        putObjectOrEmpty("pod", thisContext.pod) { jsonify_ManagedK8sPodDTO(it, this, registry) }
+        putObjectList("podEvents", thisContext.podEvents) { jsonify_ManagedK8sEventDTO(it, this, registry) }
+        putObjectList("volumes", thisContext.volumes) { it.jsonify_ManagedK8sVolumeDTO(this, registry) }
     }
 }
 
@@ -96,11 +102,10 @@
                 put("drain", thisContext.drain)
                 put("externalId", thisContext.externalId)
                 put("id", thisContext.id)
-                val item = thisContext.podDetails
                 // Unlike pod and pvc, a null podDetails leaves the key out altogether instead of
                 // writing an empty object.
-                if (item != null) putValue("podDetails") {
-                    value { item.jsonify_ManagedK8sPodDetailsDTO(this, registry) }
+                putObjectIfPresent("podDetails", thisContext.podDetails) {
+                    it.jsonify_ManagedK8sPodDetailsDTO(this, registry)
                 }
             }
         }
